Render layers cross the native boundary as integer bit masks, but the layer enum offers no way to get a layer's bit or to turn a mask back into a set. Callers rebuild `1 << ordinal()` by hand. The enum should provide both conversions so every caller uses one definition.

Today `IRenderTarget.LayerType` is a bare enum with `MODEL` and `CAPTURE`. Its doc comment only warns that reordering changes EnumSet iteration order and that renaming changes `name` and `valueOf`. In the program, layers also travel as integers: the native bridge tests `layer & (1 << IRenderTarget.LayerType.CAPTURE.ordinal())`, and the stand-in renderer defines its own `CAPTURE = 1 << ...ordinal()`. So the bit encoding is a real part of this type's contract. Yet each caller spells it out itself, and nothing in the type itself says what the encoding is.

I want the enum to own both directions. An instance method `mask()` returns `1 << ordinal()`, exactly the expression callers already use, so their values stay the same. A static `fromMask(int)` walks `values()` and collects every layer whose bit is set in the given mask. I keep these on the enum rather than as default methods on `IRenderTarget`, because they have nothing to do with a particular target. The existing helper on the native side that builds layer sets is probably package-private, so a public conversion belongs with the public type.

For example, `MODEL.mask()` gives 1 and `CAPTURE.mask()` gives 2. `fromMask(3)` gives a set holding `MODEL` and `CAPTURE`, `fromMask(2)` gives only `CAPTURE`, and `fromMask(4)` gives an empty set, because bits that match no layer are ignored rather than rejected. Today none of these calls exists, and a caller has to write the shift itself and turn a mask into a set through `NativeLibrary.getLayerSet`. `fromMask` always returns a fresh mutable `EnumSet`, so callers may pass it straight to `invalidate` or change it.

Because the mask now comes from the ordinal through a named method, the warning comment has to say that reordering the constants also changes the bit `mask()` returns. Otherwise the comment would understate the risk. Existing callers keep compiling and keep getting the same values. Tests should pin `MODEL.mask() == 1` and `CAPTURE.mask() == 2`, check that `fromMask` of the combined mask returns all layers, check that `fromMask(0)` is empty, and check that stray high bits are ignored.

@@ -22,11 +22,40 @@
   {
     /**
      * Layers travel as an EnumSet, so one invalidate call can name several layers. Reordering
-     * these constants changes the iteration order of such sets, and renaming them changes name and
-     * valueOf results.
+     * these constants changes the iteration order of such sets and the bit returned by
+     * {@link #mask()}, and renaming them changes name and valueOf results.
      */
     MODEL,
     CAPTURE;
+
+    /**
+     * Returns the bit that stands for this layer in an integer layer mask.
+     *
+     * @return {@code 1 << ordinal()}.
+     */
+    public int mask()
+    {
+      return 1 << ordinal();
+    }
+
+    /**
+     * Builds the set of layers whose bits are set in the given mask.
+     * Bits that match no layer are ignored.
+     *
+     * @param mask an integer layer mask.
+     * @return a new set holding the matching layers.
+     */
+    @NotNull
+    public static EnumSet<LayerType> fromMask(int mask)
+    {
+      EnumSet<LayerType> layers = EnumSet.noneOf(LayerType.class);
+      for (LayerType layer : values())
+      {
+        if ((mask & layer.mask()) != 0)
+          layers.add(layer);
+      }
+      return layers;
+    }
   }
 
   /**
